The flash-call tests cover one path per outcome and leave the edges of the call window and the call limit unpinned. Nothing checks a limit of 1, or that an idle-state report of the right number uses up no call. Nothing checks that a call just before the 30-second expiry still confirms, or that a request after an expiry gets a window of its own. Master credentials are never shown to confirm a call or to be refused with a wrong token. A direct confirmation of the assigned number and a cut-off JSON reply are also untested. These cases should be covered without loosening any existing check.

The test class drives FlashCallVerifier against a local VerificationServer built with a 30-second expiry. It collects every VerificationDetail into one shared list and asserts on indices that count across all requests in a test. The existing cases cover one success, the 815 limit failure, the 802 expiry, 804 for unreachable or unreadable replies, a 401 and a 422 refusal, and master credentials plus an app signature being accepted at the STARTED stage. Each is a single representative path, so the boundaries the class comments describe are mostly unchecked.

The limit is the clearest gap. The comment in callsInWindowBeyondSettingsFail815 says that only ringing calls with a number count, and that the limit itself is still allowed. That is exercised only with a limit of 2. With a limit of 1 there is no slack at all. A first ringing call from the matching number must succeed, while any other caller first leaves the match as call 2, which should fail with 815. I want a test that shows both halves with request(APP, 1). After the other number rings, the event count must still be 3. That pins down that a non-matching caller inside the limit produces no event of its own. Then the match arrives and index 3 must be FAILED with 815.

The same limit of 1 gives a sharp check on the idle state. Today the idle state is only shown to be ignored for a non-matching number, and with slack left over. If I send EXTRA_STATE_IDLE with ringingNumber() under a limit of 1, a regression in either direction shows up. If the idle report confirmed the request, a second event would appear right away. If it counted as a call, the ringing match that follows would be call 2 and fail 815 rather than succeed. So with limit 1 the expected sequence is no event after the idle ring, then SUCCESS at index 1 after the ringing one.

After the 815 failure, the existing test only idles 31 seconds and checks that no expiry event appears. It does not show that the receiver stopped listening, which the 802 test does show for expiry by ringing the right number again. In the new limit-1 case I ring the number assigned to the second request's id again after the failure. I take it from events.get(2).getId() rather than from ringingNumber(), because the latest event is then the FAILED one. Then I assert the count stays at 4 and idle 31 seconds.

On the expiry side, noCallBeforeExpiryFails802 shows that 29 seconds pass quietly and the 30th fails. It does not show that a call inside that window still confirms, or that a success cancels the pending expiry. One test idles 29 seconds, rings the match, and expects SUCCESS at index 1. It then lets 2 more seconds pass, past the original deadline, and expects no further event and a final tick of 0. A second test lets a request expire and then starts a new one. It asserts that 29 seconds after the new start nothing has happened yet, then confirms the new request with its own number. If the new timer were measured from the first request's start, an 802 would fire almost at once. So this distinguishes a per-request window from a leftover one.

The phrase "let the clock run and assert nothing arrived" now appears in several places. I add a small helper, assertQuietFor, which records the event count, idles the main looper for the given seconds and asserts the count is unchanged. The existing pairs of idleFor(29) and assertEquals(1, events.size()) in the 802 test, and idleFor(31) and assertEquals(4, events.size()) in the 815 test, become calls to it. These are equivalent: the count before each of those idles is exactly 1 and 4 respectively, because await(1) inside request and await(4) have just asserted those sizes. No check is loosened. An alternative would be a helper that also takes the expected count. But the relative form reads better in the new tests, where the count is already pinned by the preceding await.

For separate requests I add a test that runs two back-to-back flash calls on fresh verifiers. Each must be confirmed by ringingNumber() for its own STARTED event, and the two STARTED events must carry different ids. The second request's phone number must still print as +447700900123. I considered also ringing the first request's number during the second request to show it counts only as a stranger. I hold back from that, because whether the server hands out distinct caller numbers per id is something I would have to check, and the test should not rest on it. A distinct id is a safer property to assert, so the import of assertNotEquals from JUnit's Assert is added beside assertEquals and assertNull.

Master credentials are only shown to get a STARTED event. The class comment says both credential kinds share account AC1 and that changing the secret yields 401. So I add a full confirmation with request(MASTER, 3): ring, SUCCESS at index 1, final tick 0. I also add a refusal test with the master token replaced by "wrong". It expects FAILED with 401 and the message "Authentication failed", the same text the existing app-secret case asserts. I do not assert a null id there, since whether a refused request carries an id is less certain than for a connection that never opened.

serverRefusalFailsWithItsCodeAndMessage shows that confirmCode with a number the server did not assign fails with 422. The natural counterpart is confirmCode with the number the server did assign, for the id from the STARTED event. The CallDetail is built exactly as in that test, with the final argument 0. The expected result is SUCCESS at index 1. I stop short of asserting that monitoring ends after such a direct confirmation, since that depends on verifier internals I would still have to check.

For the 804 path, the current cases are a refused connection, a complete non-JSON body, and a body shorter than its announced length. A fourth shape is missing: a body that arrives whole, with a matching length, but is valid JSON only up to a point. Using requestFrom with length 5 and the five characters of an opening brace followed by a quoted id key, the reply is fully read and fails to parse. The expected result is FAILED with 804 at index 3 and a null id, like the other unreadable reply.

Two concrete walks show what the new tests pin down. Take request(APP, 1) followed by a ring from +15550000001 and then from the assigned number. Under the current lines nothing asserts on this sequence at all. Under the new test, after the stranger the events list holds 3 entries, and after the match index 3 is FAILED with code 815. Take instead a request that is left for 29 seconds and then rung with its own number. The current 802 test idles 29 seconds and then adds 1 more, expecting 802 at index 1. The new test rings after the 29 seconds and expects SUCCESS at index 1 instead. The extra 2 seconds then leave the list at size 2, showing the pending expiry no longer fires.

Index bookkeeping matters everywhere because events accumulate across requests in a test. In the back-to-back tests the second request's STARTED is index 2 and its outcome index 3. That is why await is called with 2 and then 4. ringingNumber() always reads the last event, so I call it only when the last event is the current request's STARTED. That holds right after request returns, and right after an idle ring that adds nothing. Where the last event might be a failure, I read the id from an explicit index instead.

All new code besides assertNotEquals calls only what the class already uses: request, ring, await, assertEvent, the server's getNumberFor, the verifier's confirmCode, the credential constructors, requestFrom and the looper shadow. No production behaviour, shared override or server setting is touched, and every existing assertion is kept with the same meaning.

@@ -15,6 +15,7 @@
 import static android.telephony.TelephonyManager.EXTRA_STATE_RINGING;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,16 @@
     assertEquals(code, detail.getError() == null ? null : (Integer) detail.getError().getCode());
   }
 
+  /**
+   * Runs the main looper's clock on by the given seconds and asserts that no event arrives in that
+   * time, whether an expiry or anything else.
+   */
+  private void assertQuietFor(long seconds) {
+    int before = events.size();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    assertEquals(before, events.size());
+  }
+
   @Test
   public void matchingCallIsConfirmed() {
     request(APP, 3);
@@ -145,6 +156,37 @@
     // The number for the first request, ringing after success, produces no new event.
     ring(EXTRA_STATE_RINGING, server.getNumberFor(events.get(0).getId()));
     assertEquals(2, events.size());
+    assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+  }
+
+  @Test
+  public void idleStateOfMatchingNumberUsesNoCall() {
+    // With a limit of 1, the matching number in the idle state must neither confirm the request
+    // nor count as a call; otherwise the ringing call that follows would be call 2 and fail 815.
+    request(APP, 1);
+    ring(EXTRA_STATE_IDLE, ringingNumber());
+    assertEquals(1, events.size());
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
+  }
+
+  @Test
+  public void eachRequestIsStartedWithItsOwnId() {
+    request(APP, 3);
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
+
+    // A second request on a new verifier gets a fresh id and is confirmed by the number assigned
+    // to that id.
+    request(APP, 3);
+    assertEvent(2, VerificationStatus.STARTED, null);
+    assertEquals("+447700900123", events.get(2).getPhoneNumber().toString());
+    assertNotEquals(events.get(0).getId(), events.get(2).getId());
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(4);
+    assertEvent(3, VerificationStatus.SUCCESS, null);
     assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
   }
 
@@ -170,8 +212,30 @@
     ring(EXTRA_STATE_RINGING, ringingNumber());
     await(4);
     assertEvent(3, VerificationStatus.FAILED, 815);
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertQuietFor(31);
+  }
+
+  @Test
+  public void limitOfOneAllowsOnlyAnImmediateMatch() {
+    // A first call from the matching number stays within a limit of 1.
+    request(APP, 1);
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
+
+    // Another number uses up the single call without an event of its own, so the match that
+    // follows is call 2 and fails with 815.
+    request(APP, 1);
+    ring(EXTRA_STATE_RINGING, "+15550000001");
+    assertEquals(3, events.size());
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(4);
+    assertEvent(3, VerificationStatus.FAILED, 815);
+    // Monitoring has ended with the failure, so the matching number ringing again adds nothing,
+    // and no expiry follows.
+    ring(EXTRA_STATE_RINGING, server.getNumberFor(events.get(2).getId()));
     assertEquals(4, events.size());
+    assertQuietFor(31);
   }
 
   @Test
@@ -179,13 +243,40 @@
     request(APP, 3);
     // At 29 seconds nothing has happened; the one more second reaches the 30-second expiry, which
     // fails with 802.
-    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(29));
-    assertEquals(1, events.size());
+    assertQuietFor(29);
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEvent(1, VerificationStatus.FAILED, 802);
     // After expiry the call monitoring has stopped, so even the right number adds no event.
     ring(EXTRA_STATE_RINGING, server.getNumberFor(events.get(0).getId()));
     assertEquals(2, events.size());
+  }
+
+  @Test
+  public void matchingCallJustBeforeExpiryIsConfirmed() {
+    request(APP, 3);
+    assertQuietFor(29);
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
+    // The expiry that was due one second later no longer fires.
+    assertQuietFor(2);
+    assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+  }
+
+  @Test
+  public void requestAfterExpiryGetsAFullWindow() {
+    request(APP, 3);
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEvent(1, VerificationStatus.FAILED, 802);
+
+    // The new request's 30 seconds count from its own start, not from the first request's.
+    request(APP, 3);
+    assertEvent(2, VerificationStatus.STARTED, null);
+    assertQuietFor(29);
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(4);
+    assertEvent(3, VerificationStatus.SUCCESS, null);
+    assertQuietFor(31);
   }
 
   /** Requests a flash call from a server that answers every request with this length and body. */
@@ -221,6 +312,11 @@
     requestFrom(100, "{");
     assertEvent(2, VerificationStatus.FAILED, 804);
     assertNull(events.get(2).getId());
+
+    // A body that arrives whole but stops partway through the JSON cannot be read either.
+    requestFrom(5, "{\"id\"");
+    assertEvent(3, VerificationStatus.FAILED, 804);
+    assertNull(events.get(3).getId());
   }
 
   @Test
@@ -236,6 +332,25 @@
     verifier.confirmCode(new CallDetail("+15550000001", events.get(1).getId(), 0));
     await(3);
     assertEvent(2, VerificationStatus.FAILED, 422);
+  }
+
+  @Test
+  public void wrongMasterTokenFails401() {
+    // The master token is the secret of master credentials, so changing it is refused like a wrong
+    // app secret.
+    request(new MasterCredentials("AC1", "master-key", "wrong"), 3);
+    assertEvent(0, VerificationStatus.FAILED, 401);
+    assertEquals("Authentication failed", events.get(0).getError().getMessage());
+  }
+
+  @Test
+  public void confirmingTheAssignedNumberSucceeds() {
+    FlashCallVerifier verifier = request(APP, 3);
+    // Confirming the number the server assigned to the id directly, without a ringing call, is
+    // accepted.
+    verifier.confirmCode(new CallDetail(ringingNumber(), events.get(0).getId(), 0));
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
   }
 
   @Test
@@ -254,4 +369,13 @@
     request(APP, 3);
     assertEvent(1, VerificationStatus.STARTED, null);
   }
+
+  @Test
+  public void masterCredentialsConfirmMatchingCall() {
+    request(MASTER, 3);
+    ring(EXTRA_STATE_RINGING, ringingNumber());
+    await(2);
+    assertEvent(1, VerificationStatus.SUCCESS, null);
+    assertEquals(Long.valueOf(0), ticks.get(ticks.size() - 1));
+  }
 }
